The daily news job hands the article fetch off to a background thread and reports success right away. The scheduler then considers the run finished while the request is still in flight, so the process can be stopped before anything is posted. An empty article list also surfaces only as a stack trace from an out-of-range lookup. The job should do its fetching and posting within its own run, wait only a bounded time, and end quietly without a notification when the fetch fails, times out or returns no articles.

Today `onRunDailyJob` reads the notification service, checks `isPushNotification()`, calls `showNewsNotification()` and returns `DailyJobResult.SUCCESS` straight away. `showNewsNotification()` subscribes to `fetchArticles(666666, 666666, -1L)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it puts the result into a `CompositeDisposable` that nothing keeps or disposes. The whole notification is built inside the subscriber lambda on the main thread. The class comment says this plainly: the job reports success at once, without waiting for the fetch to finish.

That is the weak point. A job library runs `onRunDailyJob` on its own worker thread and holds the process awake only until that method returns. Once it returns, the scheduler treats the work as done and the system is free to put the process away. Nothing holds it open for a request that is still on an IO thread. A scheduled job that starts, kicks off a network call and returns at once is probably the case where the notification most often never appears: it runs at 08:00 or 20:00 with the app in the background. A second flaw sits in the subscriber: `response.getData().getArticles().get(0)` throws on an empty list, and the existing comment says the error ends up in `printStackTrace`. An empty list is a normal answer from a news endpoint, not an error.

So the aim is simple. The run should last as long as the work, with an upper bound, and every outcome should be handled inside it. I split the current method in two. One part fetches and hands back the newest article, or nothing. The other takes an article and posts it. `onRunDailyJob` joins them: fetch, and post if there is something to post and the job has not been canceled meanwhile.

The fetch could block in several ways. The obvious Rx ones are `blockingFirst` or `blockingGet`, but which one exists depends on whether `fetchArticles` returns an `Observable`, a `Flowable` or a `Single`. This file never commits to that; it only calls `subscribeOn`, `observeOn` and `subscribe` with two consumers, which every one of those types offers. I keep that exact shape, drop the `observeOn`, and make the job thread wait on a `CountDownLatch` with a timeout. The result travels back through an `AtomicReference<Article>`. This works whatever the stream type is, and it gives me a clean timeout: `await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the new constant set to 60. That sits well inside the time platform schedulers grant a job. The `Disposable` that `subscribe` returns is disposed in a `finally`, so a late answer after a timeout or an interrupt does no further work. That replaces the throwaway `CompositeDisposable`.

The success consumer checks `getArticles().isEmpty()` before it reads element 0. An empty list logs a debug line and leaves the reference null. The `countDown()` sits in a `finally` inside that consumer. For an `Observable`, an exception thrown in the success consumer is routed to the error consumer. For a `Single`, it would go to the global Rx error handler instead, and without the `finally` the job would sit out the full timeout. So the latch is always released, whatever shape the data has. The error consumer keeps the existing `printStackTrace` behaviour and also counts down. On an `Observable` path a throwing success consumer can therefore count down twice, and that does no harm with a latch of one. An interrupt while waiting restores the thread's interrupt flag and returns whatever the reference holds, which is normally null.

Posting moves to the job thread. Building a `NotificationCompat.Builder`, creating a `PendingIntent` and calling `NotificationManager.notify` do not need the main thread, so `AndroidSchedulers` is no longer needed and its import goes. The body of the posting method stays exactly as it was: the random request code below 10000, the `"notification_news"` extra, the `"news"` channel, priority 2, the double auto-cancel flag, and the id `(int) System.currentTimeMillis() / 1000` with its existing comment about sign. Only the indentation drops to method level and the comments rewrap. The tap behaviour and what users see stay the same.

I thought about returning something other than `SUCCESS` on a failed fetch. The daily job API offers only `SUCCESS` and `CANCEL`, and `CANCEL` would stop the library from scheduling that window again. Dropping the 08:00 or 20:00 slot over one flaky request would be far worse than skipping one notification. So every path still returns `SUCCESS`, as today, and the class comment now says so and why.

The new `isCanceled()` check after the fetch matters because the wait can now last up to a minute. If the scheduler cancels the job during that time, for example because the required connected network went away, posting afterwards would be wrong. The job should end without posting.

Here is how a few cases come out. Suppose the endpoint answers with one article titled "A". Under the present lines, `onRunDailyJob` returns `SUCCESS` first, and "A" is posted later on the main thread, if the process is still alive. Under the new lines, the job thread waits until the IO thread sets the reference, then posts "A" through `notificationManager.notify`, and only then returns `SUCCESS`. Now suppose the endpoint answers with an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, which is printed, and nothing is posted. With the new code the emptiness is logged, the reference stays null, nothing is posted, and the job returns `SUCCESS`, with no exception anywhere.

A request that never answers shows the bound. Today the job has long since returned and the subscription just lingers. With the new code, `await` returns false after 60 seconds, a warning is logged, the subscription is disposed, and the run ends with no notification.

Some comments need mending as well as the class header. The field comment on `notificationManager` says it is read by the fetch callback; it is now read when the fetched article is posted. The comment in `onRunDailyJob` about assigning the manager before `showNewsNotification` is still true, but its reason changes. The comment above the push check now has to say that the run waits and what happens when no article arrives. The old comment inside the subscriber about `get(0)` throwing goes away, because that can no longer happen. `showNewsNotification` is private, so changing its signature to take an `Article` affects no other file.

Callers stay as they were. `BootUpReceiver` and `MainActivity` call `scheduleDailyJobs()`, which I do not touch. `NewsJobCreator` still constructs the class with no arguments. The tags "NewsDaily8h" and "NewsDaily20h" and the windows are unchanged. The existing test invokes `onRunDailyJob` directly. It will now block until the fetch completes or times out, so its stub of the request manager must emit promptly. That is probably how it is set up already, but it still has to be checked.

Tests should pin down these points. With a single-article response, `notify` is called exactly once before `onRunDailyJob` returns. With an empty list, `notify` is never called, the method returns `SUCCESS`, and nothing is thrown. With an error from the request, the same holds. With push notifications off, no fetch is started at all. A canceled job that receives an article should not post it. A test with a stream that never emits would take the full minute, so it is better to check the timeout path by reasoning than to make the suite slow.

@@ -2,9 +2,11 @@
  * Runs twice a day, at windows near 08:00 and 20:00, and posts one news notification for the
  * newest fetched article. scheduleDailyJobs registers both windows under two tags that
  * NewsJobCreator maps back to this class. When a window fires, onRunDailyJob looks up the
- * notification service, checks the push preference and then starts an asynchronous fetch. The
- * fetch runs on an IO thread, and its result is handled on the main thread, where the notification
- * is built. The job reports success at once, without waiting for the fetch to finish.
+ * notification service, checks the push preference and then fetches the newest articles. The
+ * fetch runs on an IO thread while the job thread waits for it, up to a fixed timeout, so the work
+ * finishes inside the run the scheduler granted. The notification is built and posted on the job
+ * thread. An empty list, a failed request or a timeout ends the run without a notification; the
+ * job still reports success, so both windows stay scheduled.
  */
 package com.obralix.news.service;
 
@@ -25,61 +27,53 @@
 import com.obralix.news.ui.news.reader.toro.NewsReaderToroActivity;
 import com.obralix.newspaper.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewsDailyJob extends DailyJob {
     /**
-     * Set in onRunDailyJob before any fetch starts, and read later by the fetch callback.
+     * Set in onRunDailyJob before any fetch starts, and read when the fetched article is posted.
      */
     private NotificationManager notificationManager;
 
     /**
-     * Fetches articles, takes the first one and posts it as a notification; tapping it opens the
-     * reader with that article in the extra.
+     * How long one run waits for the article fetch before it gives up without posting anything.
      */
-    private void showNewsNotification() {
-        new CompositeDisposable().add(
-                AppContainer.getInstance().getRequestManager()
-                        .fetchArticles(666666, 666666, -1L)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((ArticleObject response) -> {
-                            // A random request code from 0 to 9999 keeps this PendingIntent apart
-                            // from those of earlier notifications, so FLAG_UPDATE_CURRENT does not
-                            // replace their article extra.
-                            int requestID = new Random().nextInt(10000);
-                            // If the article list is empty, get(0) throws inside the subscriber,
-                            // and RxJava sends that error to printStackTrace instead of posting
-                            // anything.
-                            Article article = response.getData().getArticles().get(0);
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
-                            Intent intent = new Intent(getContext(), NewsReaderToroActivity.class);
-                            intent.putExtra("notification_news", article);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Posts the given article as a notification; tapping it opens the reader with that article in
+     * the extra. Runs on the job thread.
+     */
+    private void showNewsNotification(Article article) {
+        // A random request code from 0 to 9999 keeps this PendingIntent apart from those of
+        // earlier notifications, so FLAG_UPDATE_CURRENT does not replace their article extra.
+        int requestID = new Random().nextInt(10000);
 
-                            // Posts on the "news" channel.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "news");
-                            builder.setSmallIcon(R.drawable.ic_notification)
-                                    .setContentTitle(article.getTitle())
-                                    .setContentText(article.getDesc())
-                                    .setAutoCancel(true)
-                                    .setPriority(2)
-                                    .setContentIntent(pendingIntent);
-                            Notification notification = builder.build();
-                            // FLAG_AUTO_CANCEL is added to the built notification as well as
-                            // through setAutoCancel.
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                            // The cast applies before the division: the millisecond count is cut
-                            // to an int first and then divided by 1000, so the id can be negative.
-                            int identifier = (int) System.currentTimeMillis() / 1000;
-                            notificationManager.notify(identifier, notification);
+        Intent intent = new Intent(getContext(), NewsReaderToroActivity.class);
+        intent.putExtra("notification_news", article);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        }, Throwable::printStackTrace));
+        // Posts on the "news" channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "news");
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(article.getTitle())
+                .setContentText(article.getDesc())
+                .setAutoCancel(true)
+                .setPriority(2)
+                .setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL is added to the built notification as well as through setAutoCancel.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The cast applies before the division: the millisecond count is cut to an int first and
+        // then divided by 1000, so the id can be negative.
+        int identifier = (int) System.currentTimeMillis() / 1000;
+        notificationManager.notify(identifier, notification);
     }
 
     /**
@@ -117,18 +111,63 @@
         DailyJob.schedule(eveningRequest, startAt20, endAt20);
     }
 
+    /**
+     * Fetches articles on an IO thread and blocks the job thread until the answer arrives, the
+     * request fails or FETCH_TIMEOUT_SECONDS pass. Returns the first article, or null when the list
+     * is empty, the request fails, the wait times out or the thread is interrupted.
+     */
+    private Article fetchNewestArticle() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Article> result = new AtomicReference<>();
+
+        Disposable disposable = AppContainer.getInstance().getRequestManager()
+                .fetchArticles(666666, 666666, -1L)
+                .subscribeOn(Schedulers.io())
+                .subscribe((ArticleObject response) -> {
+                    try {
+                        if (response.getData().getArticles().isEmpty()) {
+                            Log.d("NewsDailyJob", "No article to notify");
+                        } else {
+                            result.set(response.getData().getArticles().get(0));
+                        }
+                    } finally {
+                        // Released even if reading the response throws, so the job never sits
+                        // out the whole timeout for a malformed answer.
+                        done.countDown();
+                    }
+                }, (Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    done.countDown();
+                });
+
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("NewsDailyJob", "Article fetch timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            disposable.dispose();
+        }
+        return result.get();
+    }
+
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
         String tag = params.getTag();
         Log.d("onRunDailyJob", tag);
-        // The notification manager must be assigned here, before showNewsNotification, because the
-        // fetch callback uses it.
+        // The notification manager must be assigned here, before showNewsNotification, because
+        // posting the article uses it.
         notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A notification is fetched only when the push setting is on; otherwise the run still
-        // counts as a success.
+        // A notification is fetched only when the push setting is on. The run waits for the fetch;
+        // if no article comes back, or the job was canceled meanwhile, nothing is posted. Either
+        // way the run counts as a success, so the daily window stays scheduled.
         if (AppContainer.getInstance().getApiService().isPushNotification()) {
-            showNewsNotification();
+            Article article = fetchNewestArticle();
+            if (article != null && !isCanceled()) {
+                showNewsNotification(article);
+            }
         }
         return DailyJobResult.SUCCESS;
     }
